The settings click listener is driven by bare numbers. Every caller picks an action by passing 0 to 5, and the switch matches on the same bare numbers, so nothing in the class says which number means what. The store case is also cluttered: it builds the developer page address twice, once for the direct attempt and again for the chooser fallback. It also carries locals and a call whose results are never used.

The actions should have readable names that callers can use, and the store case should be reduced to what it does. Existing callers that pass plain numbers, and every action's behaviour, must stay exactly as they are.

Today the listener stores an int `branch` and `onClick` switches on the literals 0 through 4. Anything else falls to `default`, which shows the theme popup menu. The settings activity creates one listener per row with literals: 0 for the language row, 1 for the toolbar icon, 2 for share, 3 for rate, 4 for more apps and 5 for the theme row. `SettingsThemeMenuListener` is also built around a listener made with 5. The mapping from number to action exists only in the switch, in the header comment at the top of the file and in the field comment, which speaks of "values 0 to 4". Anyone reading a call site has to open this class to learn what `new SettingClickListener(this, 3)` does.

The `branch` field is public and final, and the constructor takes a plain int. So the least disruptive way to give the actions names is a set of public static final int constants on the class itself. Their values are the same numbers callers pass today. Because they are compile-time constants, the switch can use them as case labels directly, and the generated lookup stays the same. Every existing call with a literal still compiles and lands on the same case, and callers can move to the names whenever they like.

I also considered an enum, which the code almost invites because the branches form a closed set. But `branch` is a public int that callers and the theme menu listener may read. The constructor signature is relied on by seven call sites in the activity, and the default arm deliberately accepts any unnamed value. An enum would force a change at every caller, or an overload that maps ints to enum values, and the default arm would become awkward. Constants keep the int contract intact.

The theme menu has no case of its own. It is reached through `default`, so any number outside 0 to 4 opens it. The activity uses 5 for it in two places. I name that value too, as `BRANCH_THEME = 5`, so callers have a name for the popup like the other actions. Its comment says that any other unnamed value has the same effect. The `default` arm keeps catching everything, so a listener built with 7 or -1 still shows the popup, exactly as now. I add a short comment at `default` saying it covers the theme branch and any unnamed value, so the switch does not look as if the theme case was forgotten. The field comment on `branch` also has to change: it now refers to the named range and says that `BRANCH_THEME` falls to the popup menu along with every other value.

In the share case, the block opens with `int flag = SettingActivity.NO_FLAG;`, and that local is never read. The store case opens with the same line and then calls `activity.getPackageName()`, discarding the result. Neither has any effect on what the intent contains. The share case keeps its braces, so the closing brace further down stays valid. Only the dead local goes, and the intent, extras and chooser title stay character for character.

The real clean-up is in the store case. The developer page URI is currently built inline twice: in the `try`, and again inside the `catch` for `ActivityNotFoundException`. Each copy calls `activity.getString(2131952529)` and concatenates it onto the same prefix. I build the `Uri` once into a local before the `try` and pass it to both intents. The comment explaining the fallback stays true and stays where it is: a missing handler for the view intent still throws `ActivityNotFoundException`, and the catch still retries the same URI through a chooser titled "choose one". I also move the single `return` after the try/catch instead of returning from both arms. That is equivalent, because nothing follows inside the case.

Take branch 4 when no browser or store app is installed. Today the string resource is read once for the failed direct attempt and once more to rebuild the identical URI inside the catch, and then the chooser is started. Afterwards the resource is read once, the direct attempt fails the same way, and the chooser is started with the very same `Uri` object. What the user sees does not change.

Take branch 3, or the literal 3 that the rate row passes. The `case 3:` label becomes `case BRANCH_RATE:`, which has the value 3. The rating dialog is configured with a star threshold of 4.0f, tag "RatingDialog" and state 1, then shown, exactly as before. Branch 0 still starts the language screen with the "from" extra of "setting", branch 1 still finishes the activity, and branch 2 still shares the same subject and text.

I keep the local `activity` alias at the top of `onClick`, because every case body uses it. The header comment at the top of the file already describes branches 0 to 4 and the popup for any other value. That is still accurate, since the constants carry those values, so it needs no change. No saved data, intent action, extra key or string shown to the user is touched.

A test should pin down two things. A listener built with each named constant must behave the same as one built with the literal. A value outside the named range, 7 for example, must still reach the popup menu. For branch 4, a test with no activity able to handle the view intent should confirm that the chooser is started with a URI equal to the direct attempt's URI. The activity can later switch its listeners to the names, but that is a separate step and nothing here depends on it.

@@ -20,9 +20,25 @@
 
 /** OnClickListeners for the SettingActivity. */
 public final class SettingClickListener implements View.OnClickListener {
+    /** Branch that opens the language screen. */
+    public static final int BRANCH_LANGUAGE = 0;
+    /** Branch that closes the settings activity. */
+    public static final int BRANCH_CLOSE = 1;
+    /** Branch that shares a recommendation text. */
+    public static final int BRANCH_SHARE = 2;
+    /** Branch that shows the rating dialog. */
+    public static final int BRANCH_RATE = 3;
+    /** Branch that opens the developer page in the store. */
+    public static final int BRANCH_MORE_APPS = 4;
     /**
-     * Fixed at construction. Values 0 to 4 each select a case in onClick, and every other value
-     * falls to the popup menu.
+     * Branch that shows the theme popup menu. Any value outside BRANCH_LANGUAGE to
+     * BRANCH_MORE_APPS has the same effect; this one gives it a name.
+     */
+    public static final int BRANCH_THEME = 5;
+
+    /**
+     * Fixed at construction. Values BRANCH_LANGUAGE to BRANCH_MORE_APPS each select a case in
+     * onClick, and every other value, BRANCH_THEME included, falls to the popup menu.
      */
     public final int branch;
     public final SettingActivity activity;
@@ -36,16 +52,15 @@
     public final void onClick(View v) {
         SettingActivity activity = this.activity;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LANGUAGE:
                 // Adds a "from" extra of "setting", which the started activity can read to see
                 // where it was launched from.
                 activity.startActivity(new Intent(activity, LanguageActivity.class).putExtra("from", "setting"));
                 return;
-            case 1:
+            case BRANCH_CLOSE:
                 activity.finish();
                 return;
-            case 2: {
-                int flag = SettingActivity.NO_FLAG;
+            case BRANCH_SHARE: {
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "My application name");
@@ -53,7 +68,7 @@
                 activity.startActivity(Intent.createChooser(intent, "choose one"));
                 return;
             }
-            case 3:
+            case BRANCH_RATE:
                 RatingDialogConfig ratingDialogConfig = new RatingDialogConfig(activity);
                 // The threshold is set on the config and then copied into the dialog. Every field
                 // is assigned before show(), so the dialog is fully set up when it appears.
@@ -66,21 +81,21 @@
                 ratingDialog.starThreshold = ratingDialogConfig.starThreshold;
                 ratingDialog.show();
                 return;
-            case 4: {
-                int flag = SettingActivity.NO_FLAG;
-                activity.getPackageName();
+            case BRANCH_MORE_APPS: {
+                // The developer page is built once and the same URI serves both attempts.
+                Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(2131952529));
                 try {
                     // If no installed app handles the view intent, startActivity throws
                     // ActivityNotFoundException, and the catch retries the same URI through a
                     // chooser.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(2131952529))));
-                    return;
+                    activity.startActivity(new Intent("android.intent.action.VIEW", developerPage));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=" + activity.getString(2131952529))), "choose one"));
-                    return;
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", developerPage), "choose one"));
                 }
+                return;
             }
             default:
+                // BRANCH_THEME and every other unnamed value show the theme popup menu.
                 PopupMenu popupMenu = new PopupMenu(activity, v);
                 popupMenu.getMenuInflater().inflate(2131689473, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new SettingsThemeMenuListener(this));
